When the indicator strip is bound, its selected tab can lie beyond the edge of the screen, so the user cannot see which indicator is active without swiping. Binding should bring the leftmost selected tab into view. Later tab refreshes should not move the strip.

At present, refreshTabs sets isSelected on each tab whose indexName equals mainIndexName or subIndexName, updates the strip's visibility and passes the list to the adapter through setIndexes. bindViews ends with that call. Nothing in these lines positions the RecyclerView, so a selected tab far along the horizontal strip is highlighted but can stay off-screen. The selection is already known; what is missing is a step that scrolls to it.

I want that step in bindViews, right after refreshTabs, and not inside refreshTabs itself. refreshTabs is public, so the host can probably call it while the user is browsing the strip, and a scroll there would pull the strip away from where the user left it. Binding is the moment when the strip is set up, so moving it then is expected. A private helper can read the adapter's data and take the first item with isSelected set, which avoids repeating the name comparison. The signatures of bindViews and refreshTabs stay the same, so the host fragment that constructs SpecialIndexPanel needs no change.

Take five tabs where only the fifth matches mainIndexName. Today it gets isSelected = true and no scroll is requested; with the helper, indexOfFirst returns 4 and scrollToPosition(4) is called. If the first tab matches subIndexName as well, the result is 0 and the strip stays at its start. The fifth tab may then still be off-screen, which I accept because one strip cannot always show both selections.

If no tab is selected, or the list is empty, indexOfFirst returns -1 and the helper must return without scrolling. scrollToPosition only requests a position for the next layout, so it can be called immediately after setIndexes. I still have to check that setIndexes stores the list in the adapter's data, which it probably does. A test should pin down positions 4 and 0, the case with no selection, and that calling refreshTabs alone requests no scroll.

@@ -212,6 +212,9 @@
             onLogoClick(it)
         }
         refreshTabs()
+        // Only a bind moves the strip; a later refreshTabs from the host keeps the position the
+        // user has scrolled to.
+        scrollToSelectedTab()
     }
 
     /**
@@ -353,4 +356,18 @@
         quickIndexView?.visibility = if (shouldShowEntry(list)) View.VISIBLE else View.GONE
         adapter?.setIndexes(tp.mainIndexName, tp.subIndexName, list)
     }
+
+    /**
+     * Brings the leftmost selected tab into view. When both the main and the sub index have a tab,
+     * only the first of the two is guaranteed to be visible.
+     */
+    private fun scrollToSelectedTab() {
+        val list = adapter?.data ?: return
+        val position = list.indexOfFirst { it.isSelected }
+        // No tab matches the current main or sub index, so the strip stays where it is.
+        if (position == -1) {
+            return
+        }
+        recyclerView?.scrollToPosition(position)
+    }
 }
